The cart forgets what the user selected. Every time the screen resumes it clears the list and reloads it, and each reloaded line takes whatever selection the server reply carries. Ticking a few lines, opening another screen and coming back can therefore reset the choice and the total. Rotating the device or restoring the process does the same.

The lines a user ticked or unticked should stay that way across reloads, re-creation and returning from other screens. Lines that have just appeared should take the server's selection, and lines that have left the cart should be forgotten.

The kept selection must belong to the logged-in user only. It is discarded on logout or when a different user logs in, so nobody inherits another user's choices.

The fragment reloads the whole cart in onResume. It clears the MaterialListView, calls TaskGetCart, and in onSuccess clears again and builds one ShoppingCartItemCard per parsed ShoppingCartInfo. Selection, on the other hand, is purely local. Pressing imageView_select flips isSelect on the card's ShoppingCartInfo, refreshes the adapter and calls showTotal, and nothing is sent to the server. The comment in onButtonPressedListener says so outright: the next reload brings back whatever the reply says. Because onResume runs on every return to the screen, "the next reload" is not rare. It happens after login, after checkout, after any other activity, and after a configuration change.

Here is an example. Say the cart has a line with rec_id 11, price "12.50" and quantity "3", and the reply carries isSelect false for it. The user ticks it and showTotal shows "37.50". The user then opens a product page and comes back. onResume clears the list and the reply parses the line again with isSelect false, so showTotal writes "0". The work the user did is gone, and checkout would answer "请选择商品". Under the new behaviour the same return shows the line ticked and "37.50" again.

The root cause is that the selection is stored only on objects that the reload throws away. The ShoppingCartInfo instances are recreated from JSON on every load, so anything kept on them cannot survive. The selection needs a home on the fragment that outlives a single load. It should be keyed by something stable across loads, and rec_id is the natural key. The fragment already treats rec_id as the identity of a line, since cart/drop is sent with it.

One option the code suggests is to send the selection to the server, so that the reply's isSelect is always right. That would mean a new request per toggle and a server-side contract I have no sign of. The drop and edit requests are the only cart writes here, and changing what the server stores is out of scope. Another option is to stop clearing on resume. But the clear-and-reload is there on purpose, so a returning user never sees stale lines, and quantities or lines may have changed elsewhere. So I keep the reload and reapply the selection on top of it.

I keep a HashMap from rec_id to Boolean on the fragment. Besides the owner check in onResume and the restore, three places write to it: the select toggle records the new value, a successful drop forgets the line, and every reload runs the freshly parsed list through a helper before the cards are built. For each parsed line the helper looks up the rec_id. If there is a kept value, it overrides the parsed isSelect. If there is none, the line is seen for the first time, so it keeps what the server sent and that value is recorded. After the pass, the map is trimmed to the rec_ids present in the reply. Lines that were ordered, dropped on another device or removed by the server stop occupying memory, and a rec_id that happens to come back later starts fresh.

The key is built with String.valueOf on getRec_id. The same rec_id is handed to getRequestParams next to strings, so it is probably a String already, and String.valueOf keeps the map key a String either way.

Applying the selection before the cards are built matters, because showTotal runs right after the loop and sums whatever isSelect the infos carry. With the override in place, the existing showTotal needs no change at all. It remains the one place that sums selected lines, and checkout still gets its list and its "money" text from it, in agreement with each other. The comment after the loop claims the total reflects whatever isSelect each freshly parsed line carries. That becomes false, so it has to say the kept selection wins and the reply only decides for lines not yet known.

The selection must not leak between users. The requests already carry getUser_checked from the UserBean, so I record that value as the owner of the kept selection. In onResume, after working out whether someone is logged in, I compare the current owner (null when logged out) with the recorded one. If they differ, the map is cleared and the owner updated. Logging out therefore drops the selection on the next resume, and a different user logging in starts from the server's state. If user_checked ever changes for the same person, the kept selection is simply dropped and the server's returns. That is the safe side of the trade.

Re-creation is the other way the selection is lost. The fragment is created directly by an activity and also held in the main activity's fragment list, and both can be torn down and rebuilt by the system. I save the map as a Serializable and the owner as a string in onSaveInstanceState, and restore them in onCreateView when a saved bundle is present. HashMap with String keys and Boolean values is Serializable, so the bundle can carry it. The restore goes through a small helper with the unchecked cast suppressed in one place, and it only accepts the saved object if it really is a HashMap. When the view is rebuilt from the back stack without a bundle, the fields are still on the instance and are left alone.

The quantity path barely changes. An edit keeps the rec_id, so a line's selection survives + and - untouched, and the success branch needs nothing new. The drop branch removes the card and now also forgets its rec_id. Dropping at quantity 1 is the case where "quantity > 0" is false, and the server then removes the line. A failed request still changes nothing locally, including the map, because the map is only touched inside onSuccess.

Some edge cases. A reload that fails shows the toast and leaves the map as it was, so the next successful reload still restores the selection even though the list was cleared in between. Two overlapping reloads each apply the same map, and the second clear in onSuccess still prevents doubling. An empty reply empties the map, which is correct since nothing is left to select. A reply whose isSelect is null for a new line records nothing usable. The next reload treats that line as new again, which is harmless.

A test should pin down five things. First, a line toggled on stays selected, and the total is unchanged after a reload whose reply says isSelect false; with the 12.50 × 3 line the total should read "37.50" both before and after. Second, a new rec_id in a later reply keeps the reply's isSelect. Third, a rec_id missing from a reply is forgotten, so if it reappears later it follows the reply again. Fourth, after a successful drop the rec_id is gone from the map. Fifth, a resume with no UserBean, or with a different user_checked, clears the kept selection, and saving and restoring the instance state keeps both the map and the owner.

@@ -3,7 +3,8 @@
  * between the login button and the bottom bar according to whether App holds a UserBean, clears
  * the list and, when a user is logged in, reloads it with cart/index. Each line becomes a
  * ShoppingCartItemCard that reports its button presses back to this fragment. Toggling selection
- * only changes local state and the total, while + and - go through TaskChangeCart, which changes
+ * only changes local state and the total, and the choice is kept by rec_id so that reloads and
+ * re-creation bring it back, while + and - go through TaskChangeCart, which changes
  * the card only after the server accepts the change. showTotal is the one place that sums the
  * selected lines, and checkout reuses it to collect what it passes on.
  */
@@ -35,13 +36,31 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The cart: a login button until a user is logged in, then the lines with select, + and -, the
  * total of the selected lines and checkout. Login and checkout start from the activity with code 2.
- * The cart is loaded each time the fragment resumes, so it shows the cart as it is on every return.
+ * The cart is loaded each time the fragment resumes, so it shows the cart as it is on every return,
+ * with the lines the user ticked or unticked still that way. The kept selection belongs to one user
+ * and is dropped on logout or when another user logs in.
  */
 public class ShoppingCartFragment extends Fragment implements View.OnClickListener, OnButtonPressListener {
+
+    private static final String STATE_SELECTION = "shopping_cart_selection";
+    private static final String STATE_SELECTION_OWNER = "shopping_cart_selection_owner";
+
+    /**
+     * The selection the user has made, by rec_id, kept across reloads. A line whose rec_id is not
+     * here takes the isSelect the server sends and is recorded from then on.
+     */
+    private HashMap<String, Boolean> selectionByRecId = new HashMap<>();
+    /**
+     * The user_checked of the user the kept selection belongs to, or null when nobody is logged in.
+     */
+    private String selectionOwner;
 
     private MaterialListView materialListView;
     private View relativeLayout_bottom_bar;
@@ -60,7 +79,32 @@
         textView_submit.setText("去结算");
         textView_submit.setOnClickListener(this);
         textView_login.setOnClickListener(this);
+        restoreSelection(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that re-creating the fragment does not bring back the server's selection.
+        outState.putSerializable(STATE_SELECTION, selectionByRecId);
+        outState.putString(STATE_SELECTION_OWNER, selectionOwner);
+    }
+
+    /**
+     * Restores the selection saved before the fragment was re-created. Without a saved bundle, as
+     * when only the view is rebuilt, the selection already held by this instance stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTION);
+        if (saved instanceof HashMap) {
+            selectionByRecId = (HashMap<String, Boolean>) saved;
+        }
+        selectionOwner = savedInstanceState.getString(STATE_SELECTION_OWNER);
     }
 
     @Override
@@ -68,6 +112,13 @@
         super.onResume();
         // Logged in means App holds a non-null UserBean.
         boolean logged = App.getInstance().getUserBean() != null;
+        // The kept selection belongs to one user: it is dropped on logout and when another user
+        // logs in, so nobody inherits someone else's choices.
+        String owner = logged ? App.getInstance().getUserBean().getUser_checked() : null;
+        if (!isSelectionOwner(owner)) {
+            selectionByRecId.clear();
+            selectionOwner = owner;
+        }
         textView_login.setVisibility(logged ? View.GONE : View.VISIBLE);
         relativeLayout_bottom_bar.setVisibility(logged ? View.VISIBLE : View.GONE);
         // Cleared on every resume, so a logged-out user sees an empty list and a returning user
@@ -112,14 +163,18 @@
                         // Clears again when the reply arrives, so two loads in flight, from two
                         // quick resumes, do not leave their lines doubled.
                         materialListView.clear();
-                        for (ShoppingCartInfo info : JSON.parseArray(result.getRetval().toString(), ShoppingCartInfo.class)) {
+                        List<ShoppingCartInfo> infos = JSON.parseArray(result.getRetval().toString(), ShoppingCartInfo.class);
+                        // Applied before the cards are built, so the cards and showTotal both see
+                        // the kept selection.
+                        applySelection(infos);
+                        for (ShoppingCartInfo info : infos) {
                             ShoppingCartItemCard card = new ShoppingCartItemCard(getActivity());
                             card.setShoppingCartInfo(info);
                             card.setOnNormalButtonPressedListener(ShoppingCartFragment.this);
                             materialListView.add(card);
                         }
-                        // The total after a reload reflects whatever isSelect each freshly parsed
-                        // line carries.
+                        // The total after a reload reflects the kept selection. The isSelect in
+                        // the reply decides only for lines not seen before.
                         showTotal();
                     }
 
@@ -128,6 +183,48 @@
                         ToastUtil.showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Gives each freshly loaded line the selection the user left it with. A line seen for the first
+     * time keeps the isSelect the server sent and is recorded from then on. Lines no longer in the
+     * cart, such as ones just ordered or dropped elsewhere, are forgotten.
+     */
+    private void applySelection(List<ShoppingCartInfo> infos) {
+        HashSet<String> present = new HashSet<>();
+        for (ShoppingCartInfo info : infos) {
+            String key = keyOf(info);
+            present.add(key);
+            Boolean kept = selectionByRecId.get(key);
+            if (kept != null) {
+                info.setIsSelect(kept);
+            } else {
+                selectionByRecId.put(key, info.getIsSelect());
+            }
+        }
+        selectionByRecId.keySet().retainAll(present);
+    }
+
+    /**
+     * Records the line's current selection so the next reload brings it back.
+     */
+    private void rememberSelection(ShoppingCartInfo info) {
+        selectionByRecId.put(keyOf(info), info.getIsSelect());
+    }
+
+    /**
+     * Forgets the line, as after it has been dropped from the cart.
+     */
+    private void forgetSelection(ShoppingCartInfo info) {
+        selectionByRecId.remove(keyOf(info));
+    }
+
+    private boolean isSelectionOwner(String owner) {
+        return owner == null ? selectionOwner == null : owner.equals(selectionOwner);
+    }
+
+    private static String keyOf(ShoppingCartInfo info) {
+        return String.valueOf(info.getRec_id());
     }
 
     /**
@@ -155,6 +252,9 @@
                             // Removing the card also removes it from the sum that showTotal
                             // computes.
                             materialListView.remove(card);
+                            // A dropped line leaves the kept selection too. An edit keeps its
+                            // rec_id, so its selection stays as it is.
+                            forgetSelection(info);
                         }
                         showTotal();
                     }
@@ -170,9 +270,10 @@
     public void onButtonPressedListener(View view, Card card) {
         ShoppingCartInfo info = ((ShoppingCartItemCard) card).getShoppingCartInfo();
         if (view.getId() == R.id.imageView_select) {
-            // Selection lives only on the local ShoppingCartInfo and is not sent to the server, so
-            // the next reload brings back whatever the reply says.
+            // Selection is not sent to the server. It is kept here by rec_id, so the next reload
+            // brings back the user's choice rather than whatever the reply says.
             info.setIsSelect(!info.getIsSelect());
+            rememberSelection(info);
             materialListView.getAdapter().notifyDataSetChanged();
             showTotal();
         } else {
